Clicking a pack in the item chooser opens its items list only once the pack's query has finished, but that delayed switch ignores anything the user does in the meantime. Someone who clicks a pack and then goes back to the packs list, or clicks a different pack, can be thrown into the items list when the first query completes. A late query must no longer override a newer choice. A pack that is still the latest choice should open exactly as it does now, including after the view has been detached and attached again.

The trouble sits in onPackClicked. It hands the items presenter a query for the clicked pack together with a completion callback, and the callback does one thing: if mView is not null, it calls showItemsList. The only condition is that some view is attached. Nothing records which pack the click was for, or whether the user still wants it opened by the time the callback runs.

That matters because the packs list stays usable while the query is under way. onPackListRequired and onItemListRequired switch lists immediately, and neither leaves any trace that the pending callback could consult. The delayed switch and the immediate ones therefore compete, and whichever runs last wins, although the one that runs last may belong to the oldest click.

Take a click on a pack named "animals", followed by a call to onPackListRequired before the query finishes. Under the present lines the packs list is requested, then the callback finds a view attached and calls showItemsList, so the user is pulled away from the list they just asked for. With the new lines the click stores "animals" in mPendingPack, onPackListRequired resets it to null, and the callback compares "animals" with null, finds them different and returns without touching the view.

The second case is a click on "animals" followed by one on "vehicles". Today each completion calls showItemsList, so the first to finish opens the items list even if "vehicles" is not ready. Afterwards mPendingPack holds "vehicles" when the "animals" callback arrives, so that callback is ignored, and the "vehicles" callback matches and opens the list. If the queries finish in the opposite order, "vehicles" opens the list and clears the field, and the late "animals" completion does nothing.

I considered a running number per click instead of the pack name. It would also reject old callbacks, but it would treat two quick taps on the same pack as competing choices and ignore the first completion, although that completion is for precisely the pack the user wants. It would also depend on the items presenter calling back separately for a repeated identical query, which I would rather not rely on. Comparing names lets the first matching completion open the list, and clearing the field then keeps the second from repeating the switch. Cancelling the query itself is another route, but nothing in this code gives me a handle for it, and the defect is about the switch, not about the loading.

The field has to be assigned before the query starts. If the items presenter can answer at once, perhaps from data it already holds, the callback may run before the query call returns, and a later assignment would make it look outdated. It would also leave a pending name behind with no completion to clear it. The callback is probably delivered on the main thread, since it touches the view directly today, so a plain field should be enough; that is worth confirming in the items presenter.

Detaching the view needs some care. ItemChooserFragment calls onClearViews and onSetView on the presenter, and a pack click can be in flight across that pair. I deliberately leave mPendingPack alone there, because losing the view is not a choice by the user. A query that finishes after a new view is attached still opens the items list, as now. One that finishes with no view attached still switches nothing, because the null check on mView stays, and the click counts as dealt with.

onItemListRequired clears the pending pack as well. Showing the items list twice would probably be harmless, but the rule is easier to trust if every explicit choice of a list settles the matter. The description of query says that an empty query only switches to the packs list. Since that switch now also makes a waiting pack click lapse, the comment has to say so; the method body needs nothing. For the comparison I use Objects.equals, so a null pack name does not throw in the callback and still opens the list as it does today.

The items presenter still receives the same query for every click, and results of an overtaken query may still reach its adapter. I leave that as it is: the change only decides whether a completion may switch lists. The public method signatures stay too, so the fragment needs no adjustment.

Tests should hold the completion callbacks and fire them by hand. They should pin down that a lone click opens the items list once, that a return to the packs list suppresses the switch, that of two different packs only the later one opens the list in either completion order, and that two taps on one pack open it on the first completion. One more should replace the view between click and completion and expect the new view to show the items list.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +42,13 @@
 
     private ItemChooserContract.View mView;
 
+    /**
+     * The pack that was clicked last and whose query has not finished yet, or null when no click is
+     * waiting. Choosing a list explicitly resets it. It outlives onClearViews on purpose: a click
+     * made before the view was replaced still opens its pack in the new view.
+     */
+    private String mPendingPack;
+
     ItemChooserPresenter() {
         mInstUnitUseCase = new InstantiateUnitUseCase(Schedulers.newThread(),
                 SceneManager.getInstance().getCurrentStage().mUnitsAssets);
@@ -91,14 +99,29 @@
 
     /**
      * The items list is shown only after the pack query finishes, from its completion callback.
+     * Until then the user can still pick another pack or another list, and the latest choice wins.
      */
     public void onPackClicked(String pack) {
-        getItemsPresenter().query(new Query(pack),
-                () -> {
-                    if (mView != null) {
-                        mView.showItemsList();
-                    }
-                });
+        // Set before the query starts, because the callback may run before query returns.
+        mPendingPack = pack;
+
+        getItemsPresenter().query(new Query(pack), () -> onPackQueryCompleted(pack));
+    }
+
+    /**
+     * Opens the items list only while the given pack is still the one the user is waiting for. A
+     * completion that was overtaken by a newer choice is ignored.
+     */
+    private void onPackQueryCompleted(String pack) {
+        if (!Objects.equals(pack, mPendingPack)) {
+            return;
+        }
+
+        mPendingPack = null;
+
+        if (mView != null) {
+            mView.showItemsList();
+        }
     }
 
     /**
@@ -116,13 +139,23 @@
         }
     }
 
+    /**
+     * A pack click that still waits for its query lapses, so it cannot leave the packs list later.
+     */
     public void onPackListRequired() {
+        mPendingPack = null;
+
         if (mView != null) {
             mView.showPacksList();
         }
     }
 
+    /**
+     * The items list is shown at once, so a pack click that still waits for its query lapses.
+     */
     public void onItemListRequired() {
+        mPendingPack = null;
+
         if (mView != null) {
             mView.showItemsList();
         }
@@ -195,7 +228,8 @@
 
     /**
      * An empty query only switches to the packs list and leaves the items untouched; otherwise the
-     * items list is shown before its query starts.
+     * items list is shown before its query starts. Either way the list is chosen explicitly here,
+     * so a pack click that still waits for its query no longer switches lists.
      */
     public void query(Query query) {
         if (query.isEmpty()) {
